Playing a category only ever queues the songs on its first page, so a longer album or playlist stops early even though the service says more pages follow. A screen should also be able to ask for the category's songs across its pages, up to a sensible limit, started together as one list from the first song. If a page fails, nothing should start. The existing first-page play must behave as it does today.

Today `play(BCategory)` asks for a single page, picks the `EglSong` items out of it and either starts them at index 0 or reports -1 when there are none. The callback is handed `more`, but this path never looks at it. If a category's first page holds 20 songs and the reply says more follow, the speaker gets those 20 and the rest are silently dropped. Nothing tells the listener that the list was cut short.

I don't want to change what `play(BCategory)` itself does. Gathering pages means playback starts only after several round trips, and a later page could fail where a first-page play would have succeeded. The two fragments that build this presenter may rely on the quick start. So the wider behaviour gets its own entry point, `playAll`, and both go through one private method, `playPages`, that takes the number of pages allowed. Starting the first page and appending later ones would feel faster, but all I have here is a `play` that takes a complete list and an index, so collecting first is the safer choice.

The song list has to move out of `onPage`, because it must survive from one reply to the next, and the request parameter has to be kept so its page index can go up by one before the next request. That parameter is built fresh for each call, so playing a category should not disturb the page the listing is on. A counter in the callback decides when to stop: another page is asked for only while `more` is true and fewer than `maxPages` pages have arrived. The limit is 10, which bounds both the waiting time and the size of the list handed to the speaker, and also ends the loop if a reply keeps claiming there is more.

With `play`, the first page brings the counter to 1, `1 < 1` is false, and the 20 songs start straight away as they do now, whatever `more` says. With `playAll` on the same category and a second page of 5 songs with `more` false, the first reply leads to a second request and the second one starts 25 songs from index 0. A first page with only subcategories still gives -1 from `play`, whereas `playAll` goes on to the next page if there is one and reports -1 only if no page it reads has a song. A failed page should never reach `onPage`, so the songs gathered so far are not started; the failure itself probably reaches the view through the request's own callback, as for any page, and that is worth checking.

A test should pin down that `play` sends exactly one request even when `more` is true, that `playAll` joins pages in order and stops at `more` false, that it stops after 10 pages when `more` never turns false, and that a failing second page starts nothing. One cost remains: a listener who picks something else while pages are still loading can have it replaced once the category starts. That is already possible with one request, but the window is longer here, which is another reason to keep the limit modest.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class JdMusicResourcePresenter {
+
+    /**
+     * Most pages playAll gathers before it starts to play.
+     */
+    private static final int MAX_PLAY_PAGES = 10;
 
     private Context mContext;
     private JdMusicResourceContract.View mView;
@@ -72,16 +77,36 @@
      * Plays the songs of the category's first page from the first one.
      */
     public void play(BCategory category) {
-        requestPage(buildParam(category), new PageCallback() {
+        playPages(category, 1);
+    }
+
+    /**
+     * Plays the songs of the category's pages, MAX_PLAY_PAGES at most, as one list from the first
+     * one. Nothing plays if one of the pages fails.
+     */
+    public void playAll(BCategory category) {
+        playPages(category, MAX_PLAY_PAGES);
+    }
+
+    private void playPages(BCategory category, final int maxPages) {
+        final RequestParam param = buildParam(category);
+        final List<EglSong> songs = new ArrayList<EglSong>();
+        requestPage(param, new PageCallback() {
+            private int pages;
+
             @Override
             void onPage(List items, boolean playable, boolean more) {
-                List<EglSong> songs = new ArrayList<EglSong>();
+                pages++;
                 for (Object item : items) {
                     if (item instanceof EglSong) {
                         songs.add((EglSong) item);
                     }
                 }
-                if (songs.isEmpty()) {
+                if (more && pages < maxPages) {
+                    PageInfo pageInfo = param.getPageInfo();
+                    pageInfo.edit().putPageIndex(pageInfo.getPageIndex() + 1).commit();
+                    requestPage(param, this);
+                } else if (songs.isEmpty()) {
                     mView.onOperationFail(-1, mContext.getString(R.string.onoperation_fail));
                 } else {
                     play(songs, 0);
